Cover palettes always take the average hue of the artwork. On a cover with two or more strong colours, that average can be a colour the artwork does not contain: red beside green gives a yellow screen. Callers of `rememberCoverPalette` should be able to ask for the hue that the vivid parts of the cover gather around instead, so that the screen visibly belongs to its cover. The average must remain the default, with unchanged results for existing calls. If a screen switches between the two choices while showing the same cover, its palette should follow.

`paletteOf` reduces the whole bitmap to one hue. It turns each pixel's hue into an angle, adds `cos(a) * w` to `x` and `sin(a) * w` to `y`, and takes `atan2(y, x)` at the end. The weight `w` is saturation times value, so grey and dark pixels hardly count. For a cover with one main colour this works well, and summing on a circle handles hues on both sides of 0 correctly.

The weakness appears when a cover has two strong colours. The mean of two directions lies between them, and the hue found there may belong to no pixel at all. Because the result goes to `CoverPalette.of` as its only hue, every role in the palette inherits that foreign colour. The lyrics use `palette.accent` for the current line and the player uses it as the play button's background, so the mismatch is easy to see.

Take a cover that scales down to 300 pure red pixels and 276 pure green ones, all with a weight of 1. The present sums are `x` = 300 - 138 = 162 and `y` of about 239, so the hue is about 56, a yellow. With the new choice, the red pixels fall into sector 0 and the green ones, at hue 120, into sector 8. The heaviest neighbourhood holds only red, and the hue is 0. The mean saturation is 1 in both cases, so the two palettes differ in hue alone.

Opposite colours are worse. With equal amounts of red and cyan, the two vectors cancel and `x` and `y` are left near zero, so rounding noise can decide the angle. A slight majority of red gives red, and a slight majority of cyan flips the hue by 180 degrees. This is also why I keep the running totals `x` and `y` exactly as they are accumulated now, instead of deriving them later from the per-sector sums. Adding the same numbers in another order can change the last bits, and for such a cover those bits matter. The default has to give today's hue.

I make this a choice instead of replacing the mean. Neither answer is right for every cover: the mean is a fair summary of artwork whose hues lie close together, and existing screens already have the look it gives them. A small enum, `CoverHue`, with `Mean` and `Dominant`, says more at the call site than a second Boolean beside `animate` would. The new parameter comes last in `rememberCoverPalette` and defaults to `CoverHue.Mean`, so calls that pass only `url`, or `url` and `animate`, compile and behave as before.

For the dominant hue I divide the circle into 24 sectors of 15 degrees and keep the vector sums and the total weight of each. Simply taking the heaviest sector would be fragile: a red area with hues spread around 15 degrees would be split between two sectors, and a smaller but tighter patch of another colour could win. So I compare runs of three neighbouring sectors, which cover 45 degrees, and return the weighted mean hue inside the best run. The result is therefore not rounded to a sector's centre, and a cover of pure blue still gives 240 in either mode.

The sectors have to wrap around in the same way as the angles. A cover whose reds lie at 350 and 10 degrees puts pixels into sectors 23 and 0. The run centred on sector 0 includes sector 23, so both groups are counted together. With equal weights their mean comes out at 0 up to rounding, which is what the present code gives for the same input. The index is also taken modulo the sector count, so a hue of exactly 360 would land in sector 0 instead of past the end of the array.

Two degenerate inputs need a defined answer. For an all-grey image every weight is 0, so all runs tie, `maxBy` returns the first one, and its sums are 0. `hueOf(0.0, 0.0)` is 0, the same hue that the mean gives for grey today, and the saturation of 0 makes it irrelevant anyway. For an exact tie between two colours, such as 288 red and 288 green pixels, the run with the lowest centre wins, which is red here. That is arbitrary, but it is stable, and it is still a colour from the cover.

Saturation stays the plain mean over all pixels in both modes. I considered measuring it only inside the winning run, but that would answer a different question. A mostly grey cover with one small red patch should give a muted red screen, and the overall mean provides that. A saturation taken only from the patch would push such a cover to the cap in `CoverPalette.of` and make a quiet cover loud.

The composable needs care as well. The effect is keyed on `url` alone, so a caller that changed the choice while showing the same cover would keep the old palette. I add the choice to the keys. The old palette still remains in `found` until the new one is ready, so the screen does not fall back to the accent palette in between, and with `animate` on the colours blend to the new target. Such a switch runs the image request again. Coil's memory cache probably answers it, and since switches should be rare, I see no reason to keep the scanned pixels around.

The conversion from `atan2` to the range of 0 to 360 is now needed by both modes, so it moves into `hueOf` together with the comment that explains it. The comments that call the result simply the mean hue also have to change, because that now describes only the default. The scan remains a single pass over the bitmap, with a few extra additions per pixel and three arrays of 24 doubles, all on `Dispatchers.Default` as before.

A test should pin down the default first: the red and green bitmap above must still give a hue of about 56 under `Mean`. Under `Dominant` the same bitmap should give 0, a bitmap with reds at 350 and 10 should stay red, and an all-grey one should give a palette without saturation. `paletteOf` is private and reads a `Bitmap`, so such a test probably has to run on a device or an emulated framework, and the function would have to become `internal`. I leave its visibility alone here, because the feature does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Derives colours from a cover image. Coil loads the cover small, its pixels are reduced to one
- * mean hue and a mean saturation off the main thread, and CoverPalette.of turns those into
- * dark-theme tones. rememberCoverPalette shows the accent palette until a cover palette is found,
+ * hue and a mean saturation off the main thread, and CoverPalette.of turns those into dark-theme
+ * tones. The hue is the mean over the whole cover or, on request, the one its vivid pixels gather
+ * around. rememberCoverPalette shows the accent palette until a cover palette is found,
  * and when loading fails or there is no URL, then optionally animates each of the six colours
  * toward the result.
  */
@@ -65,14 +66,30 @@
     }
 }
 
-/** The palette of the cover at [url] (the accent's while it loads, or without one); [animate] blends changes. */
+/** How the many hues of a cover become the one hue of its palette. */
+enum class CoverHue {
+    /** The mean of all hues; between two strong colours it can be a hue the cover does not have. */
+    Mean,
+
+    /** The hue that the largest share of vivid pixels lies around; other colours are ignored. */
+    Dominant,
+}
+
+/**
+ * The palette of the cover at [url] (the accent's while it loads, or without one); [animate] blends
+ * changes, and [hue] chooses how the cover's hue is found.
+ */
 @Composable
-fun rememberCoverPalette(url: String?, animate: Boolean = true): CoverPalette {
+fun rememberCoverPalette(
+    url: String?,
+    animate: Boolean = true,
+    hue: CoverHue = CoverHue.Mean,
+): CoverPalette {
     val context = LocalContext.current
     var found by remember { mutableStateOf<CoverPalette?>(null) }
-    // Keyed on url: the old palette stays until the new one is ready, and a null URL or failed
-    // load sets found to null, which means the accent palette.
-    LaunchedEffect(url) { found = url?.let { coverPalette(context, it) } }
+    // Keyed on url and hue: the old palette stays until the new one is ready, and a null URL or
+    // failed load sets found to null, which means the accent palette.
+    LaunchedEffect(url, hue) { found = url?.let { coverPalette(context, it, hue) } }
     val target = found ?: CoverPalette.accent()
     // Without animation the target is returned as is, so changes jump at once.
     if (!animate) return target
@@ -87,13 +104,13 @@
     return CoverPalette(accent, onAccent, container, onContainer, surface, sub)
 }
 
-/** Loads the cover small and takes its mean hue, weighted by how vivid each pixel is; null if it fails. */
-private suspend fun coverPalette(context: Context, url: String): CoverPalette? = try {
+/** Loads the cover small and finds its [hue], weighted by how vivid each pixel is; null if it fails. */
+private suspend fun coverPalette(context: Context, url: String, hue: CoverHue): CoverPalette? = try {
     // Hardware bitmaps cannot be read pixel by pixel, so they are turned off; the image is then
     // scaled to 24 by 24, giving 576 pixels to scan.
     val request = ImageRequest.Builder(context).data(url).size(32).allowHardware(false).build()
     (context.imageLoader.execute(request) as? SuccessResult)?.image?.toBitmap(24, 24)
-        ?.let { withContext(Dispatchers.Default) { paletteOf(it) } }
+        ?.let { withContext(Dispatchers.Default) { paletteOf(it, hue) } }
 } catch (e: CancellationException) {
     // Rethrown so cancelling the effect still stops the load; any other failure gives null.
     throw e
@@ -101,7 +118,32 @@
     null
 }
 
-private fun paletteOf(b: Bitmap): CoverPalette {
+/** The hue circle is cut into this many equal sectors to find where the hues gather. */
+private const val SECTORS = 24
+private const val SECTOR_DEGREES = 360f / SECTORS
+
+/** The direction of a sum of hue vectors, in degrees. */
+private fun hueOf(x: Double, y: Double): Float =
+    // atan2 returns -180 to 180 degrees; adding 360 and taking the remainder maps it to 0 to 360.
+    // For an all-grey image x and y stay 0 and the hue comes out 0.
+    ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
+
+/** The sum of sector [k] and its two neighbours; the last sector and the first are neighbours too. */
+private fun DoubleArray.around(k: Int): Double =
+    this[(k + SECTORS - 1) % SECTORS] + this[k] + this[(k + 1) % SECTORS]
+
+/** The mean hue inside the heaviest run of three sectors; in a tie the first run wins. */
+private fun dominantHue(xs: DoubleArray, ys: DoubleArray, weights: DoubleArray): Float {
+    // Three sectors are compared at once, so a colour on the border of two is not split.
+    val best = (0 until SECTORS).maxBy { weights.around(it) }
+    return hueOf(xs.around(best), ys.around(best))
+}
+
+private fun paletteOf(b: Bitmap, mode: CoverHue): CoverPalette {
+    // Per sector: the summed hue vectors and the summed weights.
+    val xs = DoubleArray(SECTORS)
+    val ys = DoubleArray(SECTORS)
+    val weights = DoubleArray(SECTORS)
     val hsv = FloatArray(3)
     var x = 0.0
     var y = 0.0
@@ -114,14 +156,22 @@
         // Hues are summed as angles on a circle, so hues of 350 and 10 average to 0 rather than
         // 180.
         val a = Math.toRadians(hsv[0].toDouble())
-        x += cos(a) * w
-        y += sin(a) * w
+        val dx = cos(a) * w
+        val dy = sin(a) * w
+        x += dx
+        y += dy
+        // The remainder keeps a hue of exactly 360 in the first sector.
+        val k = (hsv[0] / SECTOR_DEGREES).toInt() % SECTORS
+        xs[k] += dx
+        ys[k] += dy
+        weights[k] += w.toDouble()
         // Saturation is a plain, unweighted mean over all pixels.
         sat += hsv[1]
     }
-    // atan2 returns -180 to 180 degrees; adding 360 and taking the remainder maps it to 0 to 360.
-    // For an all-grey image x and y stay 0 and the hue comes out 0.
-    val hue = ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
+    val hue = when (mode) {
+        CoverHue.Mean -> hueOf(x, y)
+        CoverHue.Dominant -> dominantHue(xs, ys, weights)
+    }
     // The product of width and height is kept at least 1, so an empty bitmap does not divide by
     // zero; a 24 by 24 bitmap divides by 576.
     return CoverPalette.of(hue, sat / (b.width * b.height).coerceAtLeast(1))
